The user configuration table can hold NULL where its rules assume a number. A write that passes an explicit NULL for a permission flag stores NULL instead of 0. A NULL partition or user number gets past the foreign keys and the one-row-per-user rule, leaving rows that belong to nobody and can pile up.

In newly created tables, a NULL flag should end up as 0, and a write with a NULL partition or user number should be skipped, as one without a device id already is. Omitted columns must keep defaulting to 0, and column names and types must stay unchanged.

CREATE_TABLE gives every flag column, and both PARTITION_INDEX_FKEY and USER_NUMBER_FKEY, the definition INTEGER DEFAULT 0. That reads as if the column always holds a number, but in SQLite a default applies only when the column is left out of the insert. A column that is named and given NULL stores NULL. Android's ContentValues keeps a null entry as a named column, so a boxed Integer that happens to be null reaches the table as an explicit NULL and the default never comes into play.

For the flags the damage is moderate but real. Suppose an insert for device D, partition 1, user 3 names MASTER_USER with null and gives BYPASS_ZONES as 1. Under the present definition the row holds NULL in master_user and 1 in bypass_zones. A selection on master_user = 0 misses that row, and so does one on master_user = 1, because comparing NULL with either yields neither true nor false. Code that reads the column through a cursor as an int probably sees 0, so the same row can look different depending on how it is queried.

For the keys it is worse. SQLite treats a composite foreign key as satisfied as soon as any of its child columns is NULL. The comments describe a row as depending on its partition, its user and the link between them, and say that removing any of them removes the row. A row (D, 1, NULL) escapes that: the reference to device D and the one to partition 1 are still checked, but nothing ties the row to a user or a link. Deleting users never cascades to it.

The identity rule fails in the same way. The comment on CREATE_TABLE says a repeated key triple is ignored, but SQLite considers NULLs distinct from one another for uniqueness. Writing (D, 1, NULL) twice therefore leaves two rows today, and a third write leaves three. With the new definition the first write is skipped, and so are all the others, so no ownerless row exists to begin with.

The two groups of columns need different answers to a NULL. For a flag, the sensible meaning is the default, which is no permission. NOT NULL ON CONFLICT REPLACE does precisely that in SQLite: when the column has a default, the NULL is replaced by it and the statement carries on. In the example above, the row for user 3 is stored with 0 in master_user and 1 in bypass_zones, so the valid part of the write is not lost. A plain NOT NULL would abort instead, turning a write that succeeds today into an exception for the caller, which is more than this problem calls for.

For the partition and user number, substituting the default would be a mistake. It would turn a row with an unknown user into a row for user 0, possibly handing one person's permissions to another, or having them dropped as a repeat of user 0's row. The device id column next to them already answers a missing key with NOT NULL ON CONFLICT IGNORE, so I use the same clause on these two. They keep DEFAULT 0, so an insert that omits them still refers to user 0 of partition 0, exactly as their comment says.

I considered a CHECK constraint or cleaning the values at each call site. A CHECK can only refuse a row; it cannot turn a NULL into 0. Call sites are several: fragments and network response handlers both insert through CONTENT_URI, and some of them update first. The table definition is the one place that covers every writer, including updates. An update that sets a flag to NULL stores 0, and one that sets a key to NULL leaves the row as it was.

I keep the clauses spelled out in each column line and do not pull them into a shared constant. The interface is implemented by a fragment and by a user class that also implements the users table interface, so any new field here would be inherited by both and could clash with a field of the same name. Repeating the text is a little long, but it matches how the columns are written and adds nothing to the interface.

There are two limits. The statement is CREATE TABLE IF NOT EXISTS, so a table that already exists on a device keeps its old definition and whatever NULLs it holds. Tightening those would take a rebuild in the database upgrade code, which is a separate decision. Also, a conflict algorithm given on the statement itself overrides the column clauses. An INSERT OR REPLACE would turn a NULL user number into 0, so it still has to be checked that the content provider issues plain inserts and updates. It probably does, given that the comment relies on repeats being ignored.

The comments need to say this too. The one on the key columns explains only what omission does, so it should separate omission from an explicit NULL, and the header and the flag comment should state what happens to NULL. Column names, types and order stay as they are, so existing queries and ContentValues keep working.

A test should create the parent rows and the table in a database with foreign keys enabled. It should check that an explicit NULL flag reads back as a non-null 0 after both an insert and an update, and that omitted flags are still 0. It should check that a NULL user number and a NULL partition each leave the row count unchanged without an exception. Finally, omitting both key columns should still produce a row for user 0 of partition 0 when that link exists.

@@ -5,7 +5,8 @@
  * user_number_fkey) and depends on three parents: the partition in helix_partitions, the
  * user-to-partition link in helix_user_partitions, and the user in helix_users. With foreign keys
  * enforced, a row can only be inserted once its partition, user and link rows exist, and removing
- * any of them removes the row.
+ * any of them removes the row. No column holds NULL: a NULL flag is stored as 0, and a write that
+ * gives NULL for the device, partition or user number is skipped.
  */
 package com.telvilix.content;
 
@@ -18,13 +19,16 @@
     /**
      * USER_NUMBER_FKEY and PARTITION_INDEX_FKEY both default to 0 in CREATE_TABLE. An insert that
      * omits them therefore refers to user 0 of partition 0, and under enforcement it is rejected
-     * unless that link row exists.
+     * unless that link row exists. An explicit NULL is not an omission: the write is skipped, as
+     * it is for a missing device id. SQLite would otherwise treat the foreign keys that include
+     * the NULL as satisfied and never see the row as a repeat.
      */
     public static final String USER_NUMBER_FKEY = "user_number_fkey";
     public static final String PARTITION_INDEX_FKEY = "partition_index_fkey";
     /**
      * Each arming level from 1 through 8 has its own integer column defaulting to 0, rather than
-     * sharing one list column.
+     * sharing one list column. A NULL written to one of them, or to any flag column below, is
+     * stored as 0.
      */
     public static final String ARM_LEVEL_1 = "arm_level_1";
     public static final String ARM_LEVEL_2 = "arm_level_2";
@@ -58,33 +62,37 @@
      * on a parent UNIQUE clause over the same columns, so changing such a clause makes SQLite
      * reject writes here with a foreign key mismatch. A repeated key triple is ignored, so flag
      * changes must be written with UPDATE.
+     *
+     * The flags use ON CONFLICT REPLACE, which swaps a NULL for the column default and keeps the
+     * rest of the row. The key columns use ON CONFLICT IGNORE instead, because falling back to
+     * the default there would assign the flags to user 0 or partition 0.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME + " (" +
             DEVICE_ID_FKEY + " TEXT NOT NULL ON CONFLICT IGNORE, "
-            + ARM_LEVEL_1 + " INTEGER DEFAULT 0, "
-            + ARM_LEVEL_2 + " INTEGER DEFAULT 0, "
-            + ARM_LEVEL_3 + " INTEGER DEFAULT 0, "
-            + ARM_LEVEL_4 + " INTEGER DEFAULT 0, "
-            + ARM_LEVEL_5 + " INTEGER DEFAULT 0, "
-            + ARM_LEVEL_6 + " INTEGER DEFAULT 0, "
-            + ARM_LEVEL_7 + " INTEGER DEFAULT 0, "
-            + ARM_LEVEL_8 + " INTEGER DEFAULT 0, "
-            + BYPASS_ZONES + " INTEGER DEFAULT 0, "
-            + CONFIRM_ALARMS + " INTEGER DEFAULT 0, "
-            + CONTROL_CHIMES + " INTEGER DEFAULT 0, "
-            + CONTROL_OUTPUTS + " INTEGER DEFAULT 0, "
-            + EDIT_USER_CREDS + " INTEGER DEFAULT 0, "
-            + MASTER_USER + " INTEGER DEFAULT 0, "
-            + MANAGE_SCENES + " INTEGER DEFAULT 0, "
-            + MANAGE_USERS + " INTEGER DEFAULT 0, "
-            + MANAGE_ZWAVE + " INTEGER DEFAULT 0, "
-            + PARTITION_INDEX_FKEY + " INTEGER DEFAULT 0, "
-            + SILENCE_TROUBLE_BEEPS + " INTEGER DEFAULT 0, "
-            + SYSTEM_TEST + " INTEGER DEFAULT 0, "
-            + USER_NUMBER_FKEY + " INTEGER DEFAULT 0, "
-            + VIEW_HISTORY + " INTEGER DEFAULT 0, "
-            + ZONE_SENSOR_RESET + " INTEGER DEFAULT 0, "
+            + ARM_LEVEL_1 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + ARM_LEVEL_2 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + ARM_LEVEL_3 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + ARM_LEVEL_4 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + ARM_LEVEL_5 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + ARM_LEVEL_6 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + ARM_LEVEL_7 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + ARM_LEVEL_8 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + BYPASS_ZONES + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + CONFIRM_ALARMS + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + CONTROL_CHIMES + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + CONTROL_OUTPUTS + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + EDIT_USER_CREDS + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + MASTER_USER + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + MANAGE_SCENES + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + MANAGE_USERS + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + MANAGE_ZWAVE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + PARTITION_INDEX_FKEY + " INTEGER NOT NULL ON CONFLICT IGNORE DEFAULT 0, "
+            + SILENCE_TROUBLE_BEEPS + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + SYSTEM_TEST + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + USER_NUMBER_FKEY + " INTEGER NOT NULL ON CONFLICT IGNORE DEFAULT 0, "
+            + VIEW_HISTORY + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + ZONE_SENSOR_RESET + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
             + "FOREIGN KEY ("+DEVICE_ID_FKEY+") REFERENCES devices (device_id) ON DELETE CASCADE, "
             + "FOREIGN KEY ("+DEVICE_ID_FKEY+", "+PARTITION_INDEX_FKEY+") REFERENCES "+HelixPartitionsTable.TABLE_NAME
             + " ("+HelixPartitionsTable.DEVICE_ID_FKEY+", "+HelixPartitionsTable.PARTITION_INDEX+") ON DELETE CASCADE, "
